The two address parsers each carry their own copy of the rule for turning "host/ip" text into an InetAddress: where the host part ends, that a hostname wins over the IP text, and how lookup failures are rethrown. They should share that rule so the two cannot drift apart.

Both parseInetSocketAddress and parseInetAddress work out a hostname the same way. It is the text before the first '/', and only when that slash is past position 0. Each then calls InetAddress.getByName on the hostname if there is one, or otherwise InetAddress.getAllByName(...)[0] on the IP text. Each wraps UnknownHostException with ExceptionUtils.throwRuntime. The only real difference is where the IP text comes from. The socket variant uses the part before the colon, after the last '/'. The plain variant uses everything after the first '/'. The rest is the same logic written twice, with small differences in spacing and layout. A later fix to one copy, such as a change to the hostname rule, could easily miss the other.

I want one private helper that takes the full address and the already-chosen IP text, and does the hostname extraction, the lookup choice and the exception wrapping. Each parser keeps its own way of slicing out the IP text, so first versus last '/' stays as it is today. I would rather pass the full address than a precomputed hostname. Passing the address means the hostname rule lives only in the helper, which is the duplication I care most about.

Order of failures must not change. In parseInetSocketAddress the colon-count check still runs first. The lookup still happens before Integer.parseInt, so a bad host still throws the wrapped lookup error before a bad port can throw NumberFormatException. The comment saying the hostname wins moves with the logic into the helper.

Examples stay identical. "localhost/127.0.0.1:80" gives hostname "localhost", so getByName("localhost") is called and the IP text is ignored. "/127.0.0.1" passed to parseInetAddress has its slash at index 0, so there is no hostname, and getAllByName("127.0.0.1") is used. "127.0.0.1:80" has no slash at all, so getAllByName("127.0.0.1") is used with port 80. A test should round-trip both a resolved-host form and a bare "/ip" form through each parser. The existing round-trip assertions already cover the common cases.

@@ -139,19 +139,10 @@
         final String[] parts = ipport.split(":");
         // Anything without exactly one colon, such as an IPv6 literal, is rejected.
         if (parts.length != 2) throw new IllegalArgumentException("Invalid Socket Address '"+address+"'");
-        final String hostname = address.indexOf('/')>0 ?  address.substring(0,address.indexOf('/')) : null;
         final String ipStr = parts[0];
         final String portStr = parts[1];
 
-        InetAddress inetAddr;
-        try {
-            // When there is a hostname it wins and the IP text is ignored, which can mean a DNS
-            // lookup.
-            if (hostname!=null) inetAddr = InetAddress.getByName(hostname);
-            else inetAddr = InetAddress.getAllByName(ipStr)[0];
-        } catch (UnknownHostException e) {
-            throw ExceptionUtils.throwRuntime(e);
-        }
+        final InetAddress inetAddr = resolveHostOrIp(address, ipStr);
         // A non-numeric port throws NumberFormatException, not the wrapped lookup error.
         int port = Integer.parseInt(portStr);
 
@@ -159,12 +150,18 @@
     }
     
     public static InetAddress parseInetAddress(String address){
+        return resolveHostOrIp(address, address.substring(address.indexOf('/')+1));
+    }
+
+    /** Resolves the host before the first '/' of address when there is one, otherwise ipText.
+     * When there is a hostname it wins and the IP text is ignored, which can mean a DNS lookup. */
+    private static InetAddress resolveHostOrIp(String address, String ipText) {
         final String hostname = address.indexOf('/') > 0 ? address.substring(0, address.indexOf('/')) : null;
         try {
             if (hostname != null)
                 return InetAddress.getByName(hostname);
             else
-                return InetAddress.getAllByName(address.substring(address.indexOf('/')+1))[0];
+                return InetAddress.getAllByName(ipText)[0];
         } catch (UnknownHostException e) {
             throw ExceptionUtils.throwRuntime(e);
         }
